Every test that needs a signed-in phone can only be the demo student with id "1". The sign-in helper and the home helper always pick that student and its fixed token. Tests cannot check what happens for another student the portal stand-in holds, or tell which student the phone ended up keeping.

The base should offer a sign-in, and a start on the home screen, as any student of the portal, chosen by id. An unknown id should fail with a clear message. Tests should also be able to ask which student the phone keeps signed in. Existing calls must behave exactly as today.

Today `signIn()` takes `portal.students.get("1")` and writes "token-1" into the student on the server side. On the phone side it writes the same token plus the student's id, name, email, address and mobile into the "MyPrefs" preferences, with "verify" set to "yes" and `IS_USER_LOGGED_IN` set to true. `home()` calls `signIn()`, launches the app, waits for the flash dialog and taps "buttonOk". Both the student id and the token are literals inside the method, so a test has no way to be anyone but student "1".

The fix is a parameterised `signIn(String id)` that does the same work for any student. The no-argument `signIn()` becomes a one-line delegation to `signIn("1")`. The token follows the id as "token-" + id, so the demo student still gets exactly "token-1" on both the server object and the phone. Callers such as the home test and the video test call `signIn()`, and they see no difference.

I considered a second argument for the token. That would let a test desynchronise the phone and the server by accident. It is also not what is missing. A token derived from the id keeps every student's token distinct and predictable, and tests can compute it if they need to.

`home()` gets the same treatment: a `home(String id)` that signs in as that student and then launches, waits for the dialog and taps "buttonOk", with `home()` delegating to `home("1")`. The news and notification tests call `home()` and keep the same sequence of steps.

When the id is unknown, `portal.students.get(id)` probably returns null. Without a check, the next line, `student.put(...)`, would throw a bare NullPointerException that says nothing about the cause. I add an `assertNotNull` with the message "the portal has no student " plus the id, and import it beside the existing `assertEquals` and `assertTrue`. For id "1" this assertion passes as long as the portal holds the demo student. The current code already relies on that, because it dereferences the student straight away.

The other half of the need is observing the result. Tests that sign out through `drawer("Logout")`, or that switch students, need to know which student the phone holds. I add `signedIn()`. It reads the same "MyPrefs" file and returns the stored "id" when `IS_USER_LOGGED_IN` is true, and null otherwise. It only reads preferences, so it changes nothing in the app. I checked the name against what the subclasses use: LaunchTest has its own `prefs()`, so I deliberately do not add a protected `prefs()` to the base. A weaker-access or clashing override there would break compilation. `signedIn()` does not collide with anything the tests call.

Edge cases. `signIn` still calls `getString` for "address" and "mobile", so a student without those fields throws a JSONException as it does today. I keep that strict rather than loosening it to `optString`, because a portal fixture missing them is a fixture bug. Calling `signIn` twice with different ids overwrites every key it writes, since the editor puts all of them again before `commit()`. `signedIn()` then reports the second id. Both students keep their tokens on the server side.

Examples. `signIn()` gives student "1" with auth_token "token-1" on both sides, the same as now, and `signedIn()` afterwards returns "1". If the portal holds a student "2", `signIn("2")` stores that student's fields and "token-2", and `signedIn()` returns "2". `signIn("99")` against a portal without that student fails with "the portal has no student 99" instead of a NullPointerException. Before any sign-in, `signedIn()` returns null, because `getBoolean("IS_USER_LOGGED_IN", false)` is false. A test worth writing signs in as a non-demo student, reaches the home screen with `home(id)` and checks that `signedIn()` returns that id. A second test checks that it returns null after logging out through the drawer.

@@ -1,6 +1,7 @@
 package com.calrilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,13 +51,23 @@
 
     /** The demo student as a verified sign-in leaves it on the phone and the server. */
     protected JSONObject signIn() throws Exception {
-        JSONObject student = portal.students.get("1");
-        student.put("auth_token", "token-1");
+        return signIn("1");
+    }
+
+    /**
+     * The portal's student with the given id as a verified sign-in leaves it on the phone and the server,
+     * with "token-" and the id as its token.
+     */
+    protected JSONObject signIn(String id) throws Exception {
+        JSONObject student = portal.students.get(id);
+        assertNotNull("the portal has no student " + id, student);
+        String token = "token-" + id;
+        student.put("auth_token", token);
         SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
         for (String key : new String[]{"id", "name", "email", "address"}) {
             prefs.putString(key, student.getString(key));
         }
-        prefs.putString("phone", student.getString("mobile")).putString("auth_token", "token-1").putString("verify", "yes")
+        prefs.putString("phone", student.getString("mobile")).putString("auth_token", token).putString("verify", "yes")
                 .putBoolean("IS_USER_LOGGED_IN", true).commit();
         return student;
     }
@@ -74,7 +85,12 @@
 
     /** Signs in, starts the app and closes the flash popup that the home screen shows on launch. */
     protected void home() throws Exception {
-        signIn();
+        home("1");
+    }
+
+    /** Signs in as the portal's student with the given id, starts the app and closes the flash popup of the home screen. */
+    protected void home(String id) throws Exception {
+        signIn(id);
         phone.launch();
         waitFor(() -> phone.dialog() != null);
         phone.tap("buttonOk");
@@ -110,6 +126,12 @@
         return phone.foreground().getIntent().getStringExtra(name);
     }
 
+    /** The id of the student the phone keeps signed in, or null when none is. */
+    protected String signedIn() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        return prefs.getBoolean("IS_USER_LOGGED_IN", false) ? prefs.getString("id", null) : null;
+    }
+
     protected String on() {
         return phone.foreground() == null ? "closed" : phone.foreground().getClass().getSimpleName();
     }
